When a laid-out line is wider than the bounding box, right-aligned and centered lines start to the left of the box's left edge. Justified lines get a negative gap between words, so the words are drawn on top of one another. The clearest case is a single word that layout flags as overflow. Lines can also come out wider when the layout width and the painted box width differ slightly.

Such lines should start at the box's left edge and spill past the right edge only, as left-aligned text does. Justified words should keep their normal spacing. Lines that fit must paint exactly as today.

Both paint methods place each line the same way. Right alignment starts the line at bb.devRight minus totalWidth times horScale. Centering starts it at bb.devLeft plus half of bb.devWidth minus the scaled totalWidth. A justified line with at least two words that is not the last line and not ended by a break starts at bb.devLeft and adds a spread after each word. The spread is bb.devWidth minus the scaled totalWidth, divided by lastWord minus one. None of these formulas checks the sign of the leftover width. That is fine while a line fits the box, and wrong as soon as it does not.

Layout does produce lines wider than the width it was given. A word wider than the layout width is put alone on its own line and overflow is set. Its totalWidth is then the word's width, which exceeds the width. For right alignment the start lands before devLeft by the excess. For centering it lands before devLeft by half the excess. Only bottom clipping exists (the doClip check compares y with devBottom), so nothing keeps such a line out of whatever lies left of the box.

Justified text already handles the single-word case. The lastWord < 2 test sends it down the left-aligned branch, which starts at devLeft. Multi-word lines get no such protection. The layout width and the painted box width come from different places: layoutScaled turns mm into device units through UNITS_PER_MM, while the box arrives in device space with horScale applied. One caller lays out with loc.wHeight and then paints with paintWithMetrics. So a multi-word line whose scaled totalWidth exceeds devWidth is quite possible, probably by rounding at least. Its spread then goes negative, every later word is pulled left onto the one before, and the underlines follow because they are drawn from the same tmpx.

Here is a concrete right-aligned case. Take devLeft 100, devRight 300, devWidth 200, horScale 1, and an overflow line of 260. Today it starts at 300 − 260 = 40, sixty units outside the box. Centered, it starts at 100 + (200 − 260) / 2 = 70. After the change both start at 100 and the word runs out to 360, the same place a left-aligned overflow word reaches.

For a justified case, take devWidth 200 and a three-word line of total width 220. The spread today is (200 − 220) / 2 = −10, so the second and third words each overlap their predecessor by ten units beyond their normal gap. After the change the spread is 0 and the words keep exactly the spacing layout measured, again matching the left-aligned branch.

The direction of the fix comes from the code itself. The justify branch already falls back to left alignment for lines it cannot sensibly stretch. Left alignment is the one mode whose overflow spills only to the right. Making right and centered overflow lines start at devLeft, and flooring the justified spread at zero, gives all four alignments the same overflow behaviour. I rejected two alternatives. Shrinking or squeezing glyphs is drawAtom's job and would change how the text looks. Skipping an overflowing line would silently lose text.

For justify I considered adding another condition to the left-aligned test, something like "scaled totalWidth at least devWidth". A spread of zero produces exactly the same positions as that branch, because both start at devLeft and advance by width plus trailing gap. Clamping the spread keeps the condition list unchanged and leaves the fall-back rules in one place.

The same three formulas appear in both paintWithMetrics and paint, so the fix would otherwise be written six times. I want two small private static helpers next to drawAtom.

The first takes the box, the line width already scaled into device units, and the alignment. It computes the right-aligned or centered start exactly as today, then raises it to bb.devLeft if it would lie left of it. Clamping the computed start, rather than testing width against devWidth, guarantees that any line whose start was already inside the box gets the identical value. A line exactly as wide as the box starts at devLeft under both old and new code.

The second takes the box, the scaled width and the word count. It returns the old spread, or 0 when that would be negative. It is only reached when lastWord is at least two, so the division by lastWord − 1 stays safe as before.

At each call site the right branch still computes dw = tb.totalWidth and passes dw * horScale, so the local keeps its meaning. The center and justify sites pass tb.totalWidth * horScale directly. Underlines need no separate change, because they start at tmpx and run for the word's scaled width plus, except under the line's last word, its trailing gap; they move with the words.

Several comments become false or incomplete and need mending. The right-alignment comment in paintWithMetrics promises the last word ends exactly at devRight. The centering comment describes leftover width on both sides. The justify comments in both methods say the last word ends at devLeft + devWidth and that the line reaches the right edge. All of these hold only for lines that fit, so each gets the qualification and a word about what a wider line does.

Several things stay untouched: ALIGN_LEFT, the vertical placement, the stroke handling, the clip check and unknown alignment values. Layout and the overflow flag are untouched too, so callers that test isOverflow, lineCount or getPaddedHeight see the same values. Lines made only of a break atom have totalWidth 0 and behave as before. The paint method used with alignment 1 elsewhere in the program paints identically.

A test should pin down several things. For a right-aligned and a centered overflow line, the first word is drawn at devLeft, with horScale other than 1 as well. A justified multi-word line wider than devWidth advances its words by width plus trailing gap only. For lines that fit, all three alignments produce the same x positions as today, including the exact-fit boundary where the start equals devLeft and the spread is zero.

@@ -366,6 +366,41 @@
         }
     }
 
+    /**
+     * Returns the x at which a right aligned or centered line of lineWidth device units starts in
+     * bb. A line that fits ends at bb.devRight or is centered as before. A line that would start
+     * left of bb.devLeft, because it is wider than the box (such as a single word that set
+     * overflow in layout), starts at bb.devLeft instead, so like a left aligned line it runs past
+     * the right edge only. Example: devLeft 100, devRight 300, devWidth 200 and a line of 260
+     * start at 100 rather than at 40 for right alignment or at 70 for centering.
+     */
+    private static double alignedStartX(BoundingBox bb,double lineWidth,int textAlignment) {
+        double startX;
+
+        if (textAlignment==ALIGN_RIGHT)
+            startX = bb.devRight - lineWidth;
+        else
+            startX = bb.devLeft + (bb.devWidth - lineWidth) / 2.0;
+
+        if (startX < bb.devLeft)
+            startX = bb.devLeft;
+        return startX;
+    }
+
+    /**
+     * Returns the extra gap added after each word of a justified line of lineWidth device units
+     * and words entries, words being at least 2. The leftover box width is spread over words-1
+     * gaps, but a line at least as wide as bb.devWidth has nothing to spread, so the gap is 0 and
+     * its words keep their own spacing instead of being pushed onto one another. Example:
+     * devWidth 200 and a three-word line of 220 get a gap of 0 rather than -10.
+     */
+    private static double justifySpread(BoundingBox bb,double lineWidth,int words) {
+        double spread = (bb.devWidth - lineWidth) / (words - 1);
+        if (spread < 0.0)
+            spread = 0.0;
+        return spread;
+    }
+
 
 
 
@@ -440,9 +475,10 @@
          case ALIGN_RIGHT: {
            // right align means measure width
            dw = tb.totalWidth;
-           // totalWidth excludes the last word's trailing gap, so the last word ends exactly at
-           // devRight. Example: devRight 300, totalWidth 120 and horScale 1 start the line at 180.
-           tmpx = bb.devRight - dw * horScale;
+           // totalWidth excludes the last word's trailing gap, so a fitting line's last word ends
+           // exactly at devRight. Example: devRight 300, totalWidth 120 and horScale 1 start the
+           // line at 180. A line wider than the box starts at devLeft instead.
+           tmpx = alignedStartX(bb,dw * horScale,ALIGN_RIGHT);
 
            for (int nc=0;nc<tb.words.size();nc++) {
                TextToken tok = (TextToken)tb.words.get(nc);
@@ -511,9 +547,9 @@
                 // i'm ignoring that there may be tags within the line
                 // we have (bb.devWidth - tb.totalWidth) to spread
                 // over (lastWord-1) gaps
-                double spread = ((bb.devWidth - (tb.totalWidth * horScale)) / (lastWord - 1));
                 // Example of the spread: devWidth 200, totalWidth 170, horScale 1 and 4 words give
-                // 30 / 3 = 10 extra per gap.
+                // 30 / 3 = 10 extra per gap; a line wider than devWidth gets 0.
+                double spread = justifySpread(bb,tb.totalWidth * horScale,lastWord);
                 tmpx = bb.devLeft;
 
 
@@ -542,7 +578,8 @@
                    }
 
                     // Each word advances by its width, its trailing gap and the spread. After
-                    // lastWord-1 gaps, the last word therefore ends at devLeft + devWidth.
+                    // lastWord-1 gaps, the last word of a fitting line therefore ends at
+                    // devLeft + devWidth; a wider line, with a spread of 0, ends past it.
                     tmpx+=(tok.width + tok.trailingSpaceWidth) * horScale + spread;
                 }
             }
@@ -551,8 +588,9 @@
 	}
 	case ALIGN_CENTER: {
             // Starts half the leftover box width in from devLeft. Example: devWidth 200,
-            // totalWidth 120 and horScale 1 start 40 in, leaving 40 on each side.
-            tmpx = (bb.devLeft + (bb.devWidth - (tb.totalWidth * horScale))  / 2.0);
+            // totalWidth 120 and horScale 1 start 40 in, leaving 40 on each side. A line wider
+            // than the box has no leftover and starts at devLeft.
+            tmpx = alignedStartX(bb,tb.totalWidth * horScale,ALIGN_CENTER);
            for (int nc=0;nc<tb.words.size();nc++) {
                TextToken tok = (TextToken)tb.words.get(nc);
                if (tok.tag == TextToken.TAG_TEXT) {
@@ -653,9 +691,9 @@
             break;
          }
          case ALIGN_RIGHT: {
-           // right align means measure width
+           // right align means measure width; a line wider than the box starts at devLeft
            dw = tb.totalWidth;
-           tmpx = bb.devRight - dw * horScale;
+           tmpx = alignedStartX(bb,dw * horScale,ALIGN_RIGHT);
 
            for (int nc=0;nc<tb.words.size();nc++) {
                TextToken tok = (TextToken)tb.words.get(nc);
@@ -720,9 +758,10 @@
                 // i'm ignoring that there may be tags within the line
                 // we have (bb.devWidth - tb.totalWidth) to spread
                 // over (lastWord-1) gaps
-                double spread = ((bb.devWidth - (tb.totalWidth * horScale)) / (lastWord - 1));
+                double spread = justifySpread(bb,tb.totalWidth * horScale,lastWord);
                 // The justified start is devLeft, as for left alignment; the spread alone moves
-                // later words so the line reaches the right edge.
+                // later words so a fitting line reaches the right edge, while a line wider than
+                // the box gets no spread and keeps its words' own gaps.
                 tmpx = bb.devLeft;
 
 
@@ -755,7 +794,7 @@
 	  break;
 	}
 	case ALIGN_CENTER: {
-            tmpx = (bb.devLeft + (bb.devWidth - (tb.totalWidth * horScale))  / 2.0);
+            tmpx = alignedStartX(bb,tb.totalWidth * horScale,ALIGN_CENTER);
            for (int nc=0;nc<tb.words.size();nc++) {
                TextToken tok = (TextToken)tb.words.get(nc);
                if (tok.tag == TextToken.TAG_TEXT) {
